The announcement page sets the publisher's identity label in four separate branches. Each branch repeats the text and visibility calls, and the label is hidden in two different places. Any new role or wording has to be copied into every branch. The label logic should be stated once, and what users see must stay the same.

In `showGroupNotice`, the publisher is looked up by user id and app code. When a member is found, a three-way chain on `member.getGroupMemberRole()` handles the label. For "1" it sets `mIdentityTV` to 团长 and makes it visible. For "2" it sets 群主 and makes it visible. For anything else it hides the label. When no member is found, a separate `else` hides the label again. So the "show" pair of calls is written twice and the "hide" call is written twice. The braces in this chain also use a different style from the rest of the file. The only real decision in all this is which text, if any, the label carries.

I want to reduce that decision to a single local `identity` string. It starts as null, is set to 团长 or 群主 inside the member branch from the role, and is then applied in one place. Null hides the label; any other value sets the text and shows it. This folds the "no member" case into the same path, so the outer `else` goes away. The role is read once into a local instead of being fetched for each comparison.

I considered a separate helper method that maps a role to a label. Every method in this class starts with the `PatchProxy` guard, and a new method would need its own guard and id, which is more ceremony than the mapping deserves. An inline local keeps the change in one place and leaves the other methods untouched.

Behaviour must stay identical, and a test should pin down each case. A member with role "2" still ends with `mIdentityTV` reading 群主 and visible. Role "1" gives 团长 and visible. Role "0", or any other value such as null, leaves `identity` null, so the label is GONE as before. A missing member also gives GONE, and the avatar and name are left as they were, since the image and name calls stay inside the member branch. The order of calls is unchanged for shown labels: text first, then visibility. The comment about role labels needs rewording so it also mentions the missing-member case.

@@ -190,6 +190,9 @@
             // identity label is hidden and the avatar and name keep whatever they showed before.
             GroupMemberEntity member = YXGroupChatDataBaseManager.queryGroupMemberByIdAndAppCode(this, mGroupId,
                     entity.getUserId(), entity.getUserAppCode());
+            // Role "1" and role "2" each get their own identity label; any other role, or no
+            // member at all, leaves identity null and hides the label.
+            String identity = null;
             if (member != null) {
                 YXImageUtils.loadImage(that, mHeadIV,
                         member.getGroupMemberPortraitUrl(), R.drawable.icon_default_contact_head);
@@ -198,22 +201,18 @@
                     name = member.getUserName();
                 }
                 ViewUtils.setViewText(mNameTV, name);
-                // Role "1" and role "2" each get their own identity label; any other role hides
-                // it.
-                if ("1".equals(member.getGroupMemberRole()))
-                {
-                    ViewUtils.setViewText(mIdentityTV, "团长");
-                    ViewUtils.setViewVisibility(mIdentityTV, View.VISIBLE);
-                } else if ("2".equals(member.getGroupMemberRole()))
-                {
-                    ViewUtils.setViewText(mIdentityTV, "群主");
-                    ViewUtils.setViewVisibility(mIdentityTV, View.VISIBLE);
-                } else
-                {
-                    ViewUtils.setViewVisibility(mIdentityTV, View.GONE);
-                }
+                String memberRole = member.getGroupMemberRole();
+                if ("1".equals(memberRole)) {
+                    identity = "团长";
+                } else if ("2".equals(memberRole)) {
+                    identity = "群主";
+                }
+            }
+            if (identity == null) {
+                ViewUtils.setViewVisibility(mIdentityTV, View.GONE);
             } else {
-                ViewUtils.setViewVisibility(mIdentityTV, View.GONE);
+                ViewUtils.setViewText(mIdentityTV, identity);
+                ViewUtils.setViewVisibility(mIdentityTV, View.VISIBLE);
             }
             String time = entity.getPublishTime();
             if (!TextUtils.isEmpty(time)) {
